Building a UID-only MIFARE Plus SL3 configuration today means passing a reader command, a key and three block values, although everything except the command and the config state is thrown away. A reader of such a call cannot tell that those arguments are meaningless. Callers that already know which kind they want should be able to ask for a UID-only or a sector-reading configuration directly, supplying only what that kind uses. Choosing by reader command must keep working exactly as now, with the same stored values, the same checks and the same rejection of other commands.

The only way to obtain one of these objects is create, which takes a CredentialCommand, an ApCmdMifarePlusSL3ReadKey, three ApCmdU8 values and a ConfigState. The command then decides what the remaining arguments mean. For APCMD_MIFARE_PLUS_SL3_CFG_UID the key and the three block values are dropped and replaced by an empty key and ApCmdU8.MAX. For APCMD_MIFARE_PLUS_SL3_CFG they are checked and stored. So one signature covers two different kinds of configuration, and only one of them has any use for most of the parameters.

The awkwardness falls on whoever writes the UID call. They have to find something to put in four positions, and nothing at the call site says that the choice has no effect. MifarePlusPanel is such a caller: one of its two calls to create names the UID command as a literal, so it already knows which kind it wants and still has to go through the general signature. A later reader of a call like that could easily believe the key or the block matters.

The same mixing sits one level down in the private constructor. It accepts any command together with any key and any block values, and it is create alone that keeps the combination sensible. Nothing in the constructor stops a future factory from pairing the UID command with a real key and a real range. I want each kind to have its own constructor that fixes its own command, so that a mismatched pair cannot be expressed even inside the class.

So I give the class two named factories. createUidOnly takes just the ConfigState, and createSectorRead takes the key, the three block values and the ConfigState. Neither takes a command, because the name already says it. Behind them stand two private constructors: one passes the UID command, a fresh key and three times ApCmdU8.MAX to the superclass, the other passes the sector command and the values it receives. The constructor can change shape freely because it is private, so code outside the class does not depend on its signature.

I keep create, with its parameters in the same order, and turn it into a dispatcher over the two factories. Removing it would break the panel, and it remains the right tool for a caller that holds the command as a variable, for instance one that comes from a user's choice. Shorter overloads of create would be another route, but an overload that leaves out the command would not say which kind it builds, and that is exactly what is unclear today. A builder would name the three ApCmdU8 values nicely, yet it would need a rule for values that were never set, which is more machinery than two kinds deserve.

The checks need care. validateBlockRange, validateDataLength and validateSector run in that order before the sector object is constructed, and they have to run for both ways in. I put them in createSectorRead, so create gets them through delegation and the direct route cannot skip them. Leaving them in create as well would only run them twice. They stay out of the constructor because the super call has to come first there, and I prefer that no object exists before its values are accepted. If more than one argument is bad, the check that complains first is the same one as today.

Two inputs show the effect. Take create with the UID command, null for the key and for all three block values, and some config state. At present the nulls are never looked at, and the object holds an empty key and ApCmdU8.MAX three times. Afterwards create hands only the config state to createUidOnly, and the object holds the same values. The caller can also write createUidOnly with that config state and get an equivalent object without any placeholder. Each call still makes its own new key, so two UID-only configurations do not share one.

Now take create with the sector command, a real key, and a block, start and length that pass the checks. Today the three validations run and the constructor receives the command along with those values. Afterwards createSectorRead runs the same three validations and the sector constructor supplies the same command itself, so the superclass receives identical arguments. A command that is neither of the two, or a null command, matches neither comparison and still reaches the Exceptions.illegalArgument line, whose text I leave alone.

The class carries an XStreamAlias and a serialVersionUID, so its instances are probably written out somewhere. For that reason I add no field, not even a marker for the kind, and both the alias and the version number stay as they are. A few comments do need attention. The opening comment says callers must go through create, which stops being true, and the note on the cast in getSL3ReadKey speaks of a single constructor. The cast stays sound, since one constructor makes an ApCmdMifarePlusSL3ReadKey itself and the other accepts nothing else. I also note on the two reader type getters which factory stores that command, so the pairing can be found from either side.

A test should pin down that both routes agree. For the UID kind, create with arbitrary key and block arguments and createUidOnly should give the same command, an empty key and the maximum block values, and two calls should return distinct key objects from getSL3ReadKey. For the sector kind, both routes should return the very key that was passed in, and both should reject the same invalid range, length and sector. One more case should confirm that create still throws for a command belonging to another card type. Moving the panel's UID call over to the new factory can follow separately, since its present call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes a MIFARE Plus SL3 read configuration that is either UID-only or reads a sector range
- * with an authentication key. Callers must go through create, because the constructor is private.
- * create picks the path from the reader command and rejects any other command. The remaining
+ * with an authentication key. The constructors are private, so callers go through a factory:
+ * createUidOnly and createSectorRead each build one kind, and create picks between the two from
+ * the reader command and rejects any other command. The remaining
  * overrides supply fixed reader commands, translation keys and a display name, and expose the
  * stored key typed as an SL3 read key.
  */
@@ -20,45 +21,80 @@
         extends ApCmdParamMifareCfg
 {
     private static final long serialVersionUID = -3313548603824316913L;
-    private ApCmdParamMifarePlusSL3Cfg(
-            CredentialCommand readerCommand, ApCmdMifarePlusSL3ReadKey auth, ApCmdU8 block, ApCmdU8 start,
-            ApCmdU8 size, final ConfigState configState) {
-        super(readerCommand, auth, block, start, size, configState);
+
+    /**
+     * UID-only configuration. No sector is read, so the key is a fresh empty one and block, start
+     * and size are all ApCmdU8.MAX.
+     */
+    private ApCmdParamMifarePlusSL3Cfg(final ConfigState configState) {
+        super(CredentialCommand.APCMD_MIFARE_PLUS_SL3_CFG_UID, new ApCmdMifarePlusSL3ReadKey(),
+                ApCmdU8.MAX, ApCmdU8.MAX, ApCmdU8.MAX, configState);
     }
 
     /**
-     * For the UID command, the given key and block arguments are ignored, and a fresh empty key
-     * and ApCmdU8.MAX for block, start and length are stored. For the sector command, three
-     * inherited checks on range, length and sector run before construction. Any other command
+     * Sector configuration. The values are stored as given; createSectorRead checks them first.
+     */
+    private ApCmdParamMifarePlusSL3Cfg(
+            ApCmdMifarePlusSL3ReadKey auth, ApCmdU8 block, ApCmdU8 start, ApCmdU8 size,
+            final ConfigState configState) {
+        super(CredentialCommand.APCMD_MIFARE_PLUS_SL3_CFG, auth, block, start, size, configState);
+    }
+
+    /**
+     * Creates a configuration that reads only the UID. It needs no key and no block range.
+     */
+    public static ApCmdParamMifarePlusSL3Cfg createUidOnly(final ConfigState configState) {
+        return new ApCmdParamMifarePlusSL3Cfg(configState);
+    }
+
+    /**
+     * Creates a configuration that reads a sector range with the given key. Three inherited checks
+     * on range, length and sector run before construction.
+     */
+    public static ApCmdParamMifarePlusSL3Cfg createSectorRead(ApCmdMifarePlusSL3ReadKey authKey, ApCmdU8 block, ApCmdU8 blockStart,
+                                                              ApCmdU8 blockLength, final ConfigState configState) {
+        validateBlockRange(block, blockStart, blockLength);
+        validateDataLength(blockLength);
+        validateSector(block);
+
+        return new ApCmdParamMifarePlusSL3Cfg(authKey, block, blockStart, blockLength, configState);
+    }
+
+    /**
+     * Picks the kind of configuration from the reader command. For the UID command, the given key
+     * and block arguments are ignored and the result is that of createUidOnly. For the sector
+     * command, the result is that of createSectorRead, including its checks. Any other command
      * throws an illegal argument error.
      */
     public static ApCmdParamMifarePlusSL3Cfg create(CredentialCommand readerCommand, ApCmdMifarePlusSL3ReadKey authKey, ApCmdU8 block, ApCmdU8 blockStart,
                                                     ApCmdU8 blockLength, final ConfigState configState) {
         if (readerCommand == CredentialCommand.APCMD_MIFARE_PLUS_SL3_CFG_UID) {
-            return new ApCmdParamMifarePlusSL3Cfg(readerCommand, new ApCmdMifarePlusSL3ReadKey(), ApCmdU8.MAX, ApCmdU8.MAX, ApCmdU8.MAX, configState);
+            return createUidOnly(configState);
         } else if (readerCommand == CredentialCommand.APCMD_MIFARE_PLUS_SL3_CFG) {
-            validateBlockRange(block, blockStart, blockLength);
-            validateDataLength(blockLength);
-            validateSector(block);
-
-            return new ApCmdParamMifarePlusSL3Cfg(readerCommand, authKey, block, blockStart, blockLength, configState);
+            return createSectorRead(authKey, block, blockStart, blockLength, configState);
         }
         throw Exceptions.illegalArgument(describeIllegalReader("MIFARE plus", readerCommand));
     }
 
+    /**
+     * The command stored by createUidOnly.
+     */
     @Override
     public CredentialCommand getUidReaderType() {
         return CredentialCommand.APCMD_MIFARE_PLUS_SL3_CFG_UID;
     }
 
+    /**
+     * The command stored by createSectorRead.
+     */
     @Override
     public CredentialCommand getSectorReaderType() {
         return CredentialCommand.APCMD_MIFARE_PLUS_SL3_CFG;
     }
 
     /**
-     * The cast relies on the private constructor, which only receives ApCmdMifarePlusSL3ReadKey
-     * values.
+     * Returns the empty key for a UID-only configuration. The cast relies on the private
+     * constructors, which only store ApCmdMifarePlusSL3ReadKey values.
      */
     public ApCmdMifarePlusSL3ReadKey getSL3ReadKey() {
         return (ApCmdMifarePlusSL3ReadKey) getMifareReadKey();
